Turning the connection widget off or on only records the flag. Wires that are already connected keep their simulated ping delay after the widget is disabled, and enabling it again does not bring the configured delay back to them. The UI delay is handed on even while the widget is disabled. We want the switch to take effect at once. Disabling should clear the direct delay on every connected wire and clear the UI delay. Enabling should apply the configured values to all of them. The configured durations and the saved state must survive the switch.

The enabled flag is the master switch of this widget, yet in the model it does very little. The observer on enabledProperty in the init block copies the value into ConnectionConfigurationWidgetService and does nothing else. The file's header comment says that wires which connect later get the direct delay while the service is enabled, so the flag is consulted when something else happens, such as a new connection. The change of the flag itself is not treated as an event that should touch a delay.

Suppose the one-sided direct delay is 50 ms and a wire is connected with it. When enabledProperty goes from true to false, the present observer sets isEnabled to false and the ping handler of that wire keeps its 50 ms. The user sees a disabled widget and a connection that is still slow. The opposite direction has the same gap: going from false to true sets isEnabled to true, and nothing in that observer hands the 50 ms to a wire that is already up.

The UI delay has a related problem. onUiPingDelayChanged passes every valid duration straight to uiThreadDelayProcessor and does not look at the flag. If the widget is disabled and the UI delay becomes 200 ms, the processor receives 200 ms. It may be that the processor checks the service flag by itself, and that still has to be checked. If it does, sending it zero while the widget is disabled is merely redundant. If it does not, this is the place where the flag has to be respected.

I want the switch to suspend the delays, not to erase them. The simplest idea would be to reset the two editable properties on disable, but those properties are kept in sync with the persisted state, so the user's values would be overwritten with defaults. So the configured values stay where they are, and only what is handed to the ping handlers and to the processor changes. For the direct delay, delayPingDirectOneSideProperty already holds the value I need. For the UI delay nothing beside the editable property remembers the converted duration, so I add requestedUiDelayProperty in the same form, starting at Duration.ZERO.

With that, onUiPingDelayChanged first stores the requested duration and then calls applyUiDelay with the current service flag. In the disabled example with 200 ms, requestedUiDelayProperty holds 200 ms and the processor receives Duration.ZERO. When the widget is enabled later, applyUiDelay runs with true and the processor receives the stored 200 ms. While the widget is enabled, an edit to 200 ms still reaches the processor as 200 ms, as it does today.

For the direct delay, the new onEnabledChanged picks either the one-sided value or zero and passes it to applyDirectDelayToConnectedWires. That function walks all entries of the wire storage and skips an entry that has no current connection or no ping delay handler. In the 50 ms example, disabling gives the handler Duration.ZERO and enabling gives it 50 ms again. Zero is safe to send, because it is also the starting value of delayPingDirectOneSideProperty, whose observer runs during construction.

I considered touching only the current client's connection, because that is where an edit of the direct delay goes. It would not be enough for disabling: any wire that picked up the delay when it connected would keep it. Going over all entries has one visible consequence on the way back. A wire that was connected before the delay was edited may have had no delay, and after an off and on cycle it gets the configured one. I accept that, because it is the same delay the wire would receive if it reconnected at that moment, and it leaves all connected wires in one consistent state.

The subscription itself needs some care. Advising a property calls the handler immediately with the current value, and doing that here would push the delay to every connected wire while the model is being constructed. Today construction applies the one-sided value loaded from the state only through its own observer, for the current client. I therefore subscribe to enabledProperty.change, which reports later changes only. The handler passes the new flag value along explicitly, so it does not rely on the service having been updated by the other observer first.

Initialization order matters as well, since values from the state are loaded in the init block and may trigger onUiPingDelayChanged there. requestedUiDelayProperty sits next to delayPingDirectOneSideProperty, before the editable properties, so it exists by that time. The processor is already required to exist before the init block. One startup result changes on purpose: if the widget is disabled and the state contains a UI delay, the processor now starts with zero, and the stored delay waits until the widget is enabled.

Edits made while the widget is disabled need no special path. A new UI value is remembered in requestedUiDelayProperty, and a direct value is kept in delayPingDirectOneSideProperty after its conversion, so enabling applies the latest values and not those from the time of disabling. The same holds for a reset to defaults. The widget tab calls resetConfiguration and subscribeOnProxyState on the model, and neither call changes its form. A flag that arrives through the message bus is set on enabledProperty, so it takes the same path as a local toggle.

Several comments have to follow the behavior. getWireStorage is now also queried when the flag changes, which matters to subclasses that implement it. The descriptions of enabledProperty, the one-sided delay and the UI delay property, and the header comment, should say that the flag suspends and restores the delays.

A test should use a model with a fake storage that holds two connected wires and one without a connection. It should pin down that disabling sends zero to both connected wires, that enabling sends the one-sided value to both, and that the unconnected entry is skipped. It should also edit the delays while disabled and expect the new values after enabling. Finally, it should check that toggling leaves the component state unchanged, and that construction alone does not trigger the pass over all wires.

@@ -7,7 +7,9 @@
  * values from the state and then subscribes the state to later edits. It also starts the UI delay
  * processor and links the enabled flag to the widget service. Direct ping delay edits pass through
  * a one-sided delay property into the current client's ping handler, and wires that connect later
- * get the same delay while the service is enabled.
+ * get the same delay while the service is enabled. Switching the enabled flag takes effect at once:
+ * disabling clears the direct delay on all connected wires and the UI delay, and enabling applies
+ * the configured values again.
  */
 package com.intellij.platform.split.connection.controlCenterTab
 
@@ -59,7 +61,7 @@
 
   /**
    * Queried once while the connection state text is built, and again on every change of the
-   * one-sided direct delay.
+   * one-sided direct delay and of the enabled flag.
    */
   abstract fun getWireStorage(): WireStorage
 
@@ -72,7 +74,8 @@
 
   /**
    * Seeded once from the service flag. The init block pushes later changes back to the service,
-   * and subscribeOnProxyState can set it from the message bus.
+   * and subscribeOnProxyState can set it from the message bus. Each later change also suspends or
+   * restores the simulated delays, whichever side it comes from.
    */
   val enabledProperty: IProperty<Boolean> =
     Property(service<ConnectionConfigurationWidgetService>().isEnabled)
@@ -90,9 +93,17 @@
   }
   /**
    * Holds the direct delay after toTransportDelay conversion, starting at zero. The init block
-   * applies it to the current client's connection, and newly connected wires read it.
+   * applies it to the current client's connection, and newly connected wires read it. The value is
+   * kept while the widget is disabled, so that enabling can restore it.
    */
   private val delayPingDirectOneSideProperty: IProperty<Duration> =
+    Property(Duration.ZERO)
+
+  /**
+   * Holds the last valid UI delay, starting at zero. Like the direct delay, it is kept while the
+   * widget is disabled. It must be initialized before the init block, which may set it.
+   */
+  private val requestedUiDelayProperty: IProperty<Duration> =
     Property(Duration.ZERO)
 
   /**
@@ -109,8 +120,9 @@
       }
     }
   /**
-   * Valid edits go to uiThreadDelayProcessor, which is declared further down. This works only
-   * because the init block that may trigger this callback comes after that declaration.
+   * Valid edits are remembered and go to uiThreadDelayProcessor, which gets a zero delay instead
+   * while the widget is disabled. The processor is declared further down. This works only because
+   * the init block that may trigger this callback comes after that declaration.
    */
   val delayPingUiProperty: ConnectionConfigDurationProperty =
     ConnectionPropertyFactory.createDurationProperty(
@@ -222,6 +234,11 @@
 
     enabledProperty.adviseNotNull(lifetime) { value ->
       service<ConnectionConfigurationWidgetService>().isEnabled = value
+    }
+    // Only later changes are observed here. The current value needs no handling, because the delays
+    // loaded from the state are applied with respect to the flag during construction.
+    enabledProperty.change.advise(lifetime) { enabled ->
+      onEnabledChanged(enabled)
     }
     // On direct ping delay change also apply it to the current client's wire connection
     delayPingDirectOneSideProperty.advise(lifetime) { newDelay ->
@@ -307,8 +324,38 @@
   }
 
   private fun onUiPingDelayChanged(delay: Duration) {
+    // The requested value is stored even while the widget is disabled, so that enabling it later
+    // applies the latest edit.
+    requestedUiDelayProperty.set(delay)
+    applyUiDelay(service<ConnectionConfigurationWidgetService>().isEnabled)
+  }
+
+  /**
+   * Suspends both simulated delays when the widget gets disabled and restores them when it gets
+   * enabled. The configured durations are not touched, so the persisted state stays as it is.
+   */
+  private fun onEnabledChanged(enabled: Boolean) {
+    applyDirectDelayToConnectedWires(if (enabled) delayPingDirectOneSideProperty.value else Duration.ZERO)
+    applyUiDelay(enabled)
+  }
+
+  /**
+   * Covers all wires and not only the current client's one, because any wire may have received the
+   * delay when it connected.
+   */
+  private fun applyDirectDelayToConnectedWires(delay: Duration) {
+    for (wire in getWireStorage().allEntries()) {
+      // Wires without an active connection or a ping delay handler are skipped. They get the delay
+      // on connect if the service is enabled by then.
+      val currentTransport = wire.client().protocol().currentConnection() ?: continue
+      val transport = currentTransport.pingDelayHandler() ?: continue
+      transport.setDelay(delay)
+    }
+  }
+
+  private fun applyUiDelay(enabled: Boolean) {
     // UI delays are handled entirely by the processor rather than by the transport.
-    uiThreadDelayProcessor.setDelay(delay)
+    uiThreadDelayProcessor.setDelay(if (enabled) requestedUiDelayProperty.value else Duration.ZERO)
   }
 
   private fun delayPresentation(valueMs: Int): String {
